The currency screen fetches rates only when it is resumed. To get fresh quotes, the user has to leave the screen and come back, for example by opening and closing the currency checklist. Nothing on screen shows how old the rates are, so a list loaded some time ago looks the same as one that just arrived.

Please add a Refresh entry to the screen's overflow menu that reloads the rates on demand. Tapping it while a load is already running should not start another request. The toolbar should show when the rates were last updated successfully. The existing navigation, ads and error behaviour should stay as they are.

Today the screen's only trigger for a load is `onResume`, which calls `loadCurrencyData`. That method reads the selected codes and names from `CurrencyListStore`, checks the network and hands the codes to `fetchCurrencies`. `fetchCurrencies` shows the progress bar and starts a `ForexRateLoader`. Its callback hides the bar and then either rebuilds the list or shows a toast. Rates are live market data, but once the list is up there is no way to ask for a newer set except to leave and return. The screen also gives no hint of when the displayed numbers were fetched.

The cause is simply that loading is bound to a lifecycle event and nothing else. I do not want to change that binding. Coming back from the checklist must keep reloading the list, as it does now. What is missing is a second, explicit entry point, plus feedback about freshness.

For the entry point, the options menu is the natural place. The screen already inflates `R.menu.menu_general` in `onCreateOptionsMenu` and handles its items in a switch in `onOptionsItemSelected`. That shared menu resource probably serves other screens too, so I will not edit it. Instead I add the item in code with `menu.add`, right after inflation. I give it a private constant id, `Menu.FIRST + 100`. That is a compile-time constant, so it can be a case label in the existing switch. It is far away from the generated resource ids, which sit in a much higher range. The title is the plain text "Refresh", and the item lands in the overflow like the other general entries.

Another option would be a swipe-to-refresh wrapper around the `RecyclerView`. That needs a layout change, and the layout is outside what I am touching. It would also compete with the scroll listener that already hides and shows the FAB. A menu entry reuses machinery that is already in place.

The refresh handler should not duplicate the load logic. `loadCurrencyData` already does exactly what a refresh needs. It re-reads the selection, which also picks up any change made elsewhere, and it shows the offline toast instead of fetching when there is no network. So the new `refreshRates` method calls `loadCurrencyData`, with one guard in front of it.

The guard exists because nothing today tracks whether a load is running. Without it, three quick taps would start three `ForexRateLoader` requests, and their callbacks would each rebuild the adapter in whatever order they return. I add a private boolean `isLoading`. `fetchCurrencies` sets it to true just before it shows the progress bar, and the callback sets it back to false right after hiding the bar. This covers both the success branch and the error branch, since the reset comes before the `error == null` check. If the flag is set when Refresh is chosen, the handler shows a long toast saying "Rates are already being updated" and returns without loading. That matches how the screen already reports problems, through `ToastUtils.showLongToast`.

I deliberately apply the guard only to the refresh path, not to `onResume`. Gating the resume load as well would change existing behaviour that nobody asked about. The consequence is that a resume during a running refresh can still start a second request, exactly as overlapping resumes can today. The first callback to arrive would clear the flag while the other request is still out. That is a narrow window with no worse outcome than what the screen already tolerates: the list is rebuilt twice. I am leaving it, rather than turning the flag into a counter that the task does not need.

For freshness, the action bar's subtitle is the least intrusive spot. It sits under the title set in `onCreate` and costs no layout change. A new `showLastUpdated` method formats the current time with `DateFormat.getTimeInstance(DateFormat.SHORT)` and sets the subtitle to "Updated " followed by that time. That format follows the device locale, so I do not hand-build a pattern. It is called only in the success branch, right after `showCurrencies`. After an error the subtitle keeps the time of the last good load, which is what the user should be told: the rows on screen are still that older data.

`onCreate` already treats `getSupportActionBar()` as possibly null in one place. I follow that caution in `showLastUpdated` and only set the subtitle when the action bar exists. This needs two new imports, `java.text.DateFormat` and `java.util.Date`. Both come from the standard library.

To make this concrete, suppose two codes are selected and the network is up. At present, opening the screen shows the progress bar, then two rows such as "1.08 EUR" with its name and flag, and the toolbar shows only the title. Choosing any menu entry leads somewhere else, and the rates never change while the user stays on the screen. With the new lines, the same successful load ends with a subtitle like "Updated 2:05 PM" on an English 12-hour locale. Choosing Refresh a minute later shows the progress bar again, rebuilds the rows and moves the subtitle to the new time.

Now suppose Refresh is chosen while the first load is still running. The toast appears and no second loader is constructed. If the device is offline when Refresh is chosen, `loadCurrencyData` shows the offline toast as before. The progress bar stays off, `isLoading` never changes, and the subtitle keeps its last value.

Several cases stay as they are. An empty selection is still passed to the loader, and that still happens whether the load comes from a resume or from Refresh. The navigation items `mainmenu`, `exit`, `share`, `rate` and `home` keep their exact behaviour, including the interstitial chances. The default branch still defers to the framework. `fetchCurrencies` still returns the `currencies` field. Only its doc comment changes, so that it mentions the flag and the timestamp. Nothing that opens this screen has to change: the main menu starts it with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the menu contents or the subtitle.

A test should pin down three things. First, after a successful callback the support action bar's subtitle starts with "Updated ". Second, after an error callback the subtitle is unchanged. Third, performing the refresh menu item while a load is pending starts no further load. The existing Robolectric setup probably makes the first two straightforward once the loader can be stubbed. The third may need the loader injected, which is likely a test-side concern rather than something for this screen.

@@ -39,7 +39,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public class CurrencyActivity extends BaseActivity
@@ -66,11 +68,25 @@
     private Toolbar toolbar;
 
     /**
-     * Shows the progress bar, then starts the load; the bar stays visible until the callback runs,
-     * whether it reports success or an error.
+     * Id of the Refresh entry added to the overflow menu in onCreateOptionsMenu. It is a constant
+     * expression so it can be used as a case label in onOptionsItemSelected.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * True from the moment fetchCurrencies starts a load until its callback runs, whether that
+     * callback reports success or an error. Used to ignore Refresh taps while a load is running.
+     */
+    private boolean isLoading;
+
+    /**
+     * Marks a load as running and shows the progress bar, then starts the load; the bar stays
+     * visible and isLoading stays set until the callback runs, whether it reports success or an
+     * error. Only a successful result updates the "last updated" subtitle.
      */
     private ArrayList<QuoteInfo> fetchCurrencies(String[] currencyCodes)
     {
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         SearchCallback callbackListener = new SearchCallback()
         {
@@ -81,9 +97,12 @@
                 // failure.
                 currencies = results;
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
                 if (error == null)
                 {
                     showCurrencies(currencies);
+                    // After an error the subtitle keeps the time of the last successful load.
+                    showLastUpdated();
 
                 } else
                 {
@@ -101,6 +120,34 @@
     private void showError(String error)
     {
         ToastUtils.showLongToast(error, CurrencyActivity.this);
+    }
+
+    /**
+     * Shows the time of the latest successful load as the toolbar subtitle, formatted as a short
+     * time in the device locale.
+     */
+    private void showLastUpdated()
+    {
+        if (getSupportActionBar() != null)
+        {
+            String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+            getSupportActionBar().setSubtitle("Updated " + time);
+        }
+    }
+
+    /**
+     * Reloads the rates on demand from the overflow menu. A tap while a load is still running is
+     * ignored with a toast, so repeated taps do not start one request after another. Otherwise it
+     * goes through loadCurrencyData, which re-reads the selection and handles being offline.
+     */
+    private void refreshRates()
+    {
+        if (isLoading)
+        {
+            ToastUtils.showLongToast("Rates are already being updated", CurrencyActivity.this);
+            return;
+        }
+        loadCurrencyData();
     }
 
 
@@ -237,6 +284,8 @@
     {
 
         this.getMenuInflater().inflate(R.menu.menu_general, menu);
+        // Added in code rather than in the shared menu resource, since only this screen refreshes.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -265,6 +314,10 @@
                 break;
             case R.id.rate:
                 AppRater.openPlayStore(this);
+                break;
+            case MENU_REFRESH_ID:
+                // Reloads the rates without leaving the screen; ignored while a load is running.
+                refreshRates();
                 break;
             // The toolbar's up arrow goes through onBackPressed, so it gets the same interstitial
             // chance as back.
